One hard knock, such as putting the phone down on a table, currently counts as a shake and starts a door-opening run. That run also uses up the 2500 ms gap, so a run the user really wants can be refused. A shake should be recognised only when the phone is moved back and forth, even if a real shake then takes a moment longer to register. A sensitivity that turns shaking off should also stop the accelerometer, which today keeps running while the screen is on. A sensitivity change should take effect at once in both directions, with the existing scale kept.

The present detection is a single comparison. `isShake` takes the difference between two accelerometer readings, divides its length by the elapsed time, multiplies by 10000, and returns true as soon as that reaches `mShakeTriggerThreshold`. It remembers the previous reading and nothing else. One large difference is therefore a shake, whatever comes before or after it, and `onSensorChanged` acts on it straight away.

A phone being put down hard produces exactly that. Take a saved sensitivity of 3000, which gives a threshold of 3000, and readings 120 ms apart. The phone rests at (0, 0, 9.8) and one reading during the knock is (0, 0, 59.8). The difference is 50, and 50 / 120 * 10000 is about 4167, so `isShake` returns true and the listener calls `executeAction(2)` if `reachOpenTime` allows it. Nobody has shaken anything, yet a run starts and the 2500 ms gap begins.

Raising the threshold is the obvious cheap answer, but it does not separate the two cases. A knock can be as violent as any deliberate shake, so a threshold that rejects knocks also rejects people. What distinguishes a shake is its shape over time: the acceleration keeps changing direction. The detector has to remember earlier jolts, and that is the real change here.

My first idea is to ask for one reversal, meaning a jolt followed by an opposite jolt. The example shows why that is too weak. After the knock the reading returns to (0, 0, 9.8), which is a difference of -50 and again about 4167. A single knock caught by one reading thus yields two opposite jolts, one going in and one coming out. Three alternating swings is the smallest count that such a knock cannot reach, so I settle on three.

Consecutive jolts do not always alternate, though. In a slower shake two successive readings can both fall within the same swing, so their differences point the same way. Resetting the count there would make slow shakes hard to recognise. I treat a jolt in the same general direction as a continuation: it refreshes the remembered direction and time without adding a swing. The sign of the dot product with the previous jolt decides, which works for any axis and needs no assumption about how the phone is held.

There also has to be a limit on how far apart the swings may be, or unrelated bumps over a minute would add up. I allow 400 ms since the last jolt; anything later starts again at one swing. With readings at least 120 ms apart, that tolerates a couple of weak readings in the middle of a gesture. Two knocks in very quick succession can still pass as a shake, and I accept that, because a tighter limit would begin to hurt slow, genuine shakes.

A real shake still works under the same threshold. Suppose x reads 0, 25, -25, 25, -25 at 120 ms intervals with the other axes steady. The first difference is 25, about 2083, and is below 3000. The next three are -50, 50 and -50, each about 4167 and each opposing the one before. Today the shake is reported at the third reading, 240 ms after the first; with three swings it is reported at the fifth, at 480 ms. The delay of two readings is the price of the extra certainty, and the user can hardly notice it.

I keep the speed formula, the 120 ms spacing and the sensitivity conversion exactly as they are. Saved sensitivities were presumably chosen by people against that scale, and a new measure would silently alter what their setting means. Only the decision taken after the threshold test is different. The debug log of a jolt that passes the threshold stays too, which is useful when tuning.

The second weakness is what happens when shaking is turned off. A sensitivity of 0 gives a threshold of 6000, and the listener then returns early for every event because that is above 5999. The result is right, but `registerSensorListener` checks only `mIsRegistered`, so the accelerometer goes on delivering game-rate events just to be ignored. Skipping registration while the detector is disabled avoids that work and keeps the meaning of the setting.

That makes `MODIFY_SENSITIVITY` more than an assignment. If the sensor is registered and the new value disables shaking, it must be unregistered; if shaking was off and is now on, it must be registered without waiting for the next screen-on. In the second case I register only when the receiver reports the screen as on, since the accelerometer is meant to be watched only then, and `screenOn` takes care of the rest. The handler does not store the value today, as its comment says, and I leave that alone.

State left over between sessions needs care as well. The old `lastX`, `lastY` and `lastZ` survive an unregister, so the first reading after the screen comes back is compared with one taken before it went off. That is mostly harmless because the long duration shrinks the result, but remembered swings make a clean start more important. Registration therefore resets the detector, and the first reading becomes a baseline that can never count. Changing the threshold also drops swings collected so far, so that jolts measured against different limits are not mixed.

I put all of this in a small private static nested class, `ShakeDetector`, instead of adding more loose fields to the service. The previous reading, the last jolt, the swing count and the threshold belong together, and all but the threshold are reset together. The class takes plain coordinates and a time, so its logic depends on neither a `SensorEvent` nor the clock. Nothing outside the service has to know about it, because the fields and the method it replaces are private.

Callers should see no difference in the interface. Other code obtains the service through `getContext()`, and a Robolectric test creates it and passes queued intents to `onStartCommand`; neither path changes its signature. After a shake is recognised the swing count is cleared, so someone who keeps shaking needs three fresh swings before the next report, instead of one report per strong reading.

A test should pin down the knock sequence 9.8, 59.8, 9.8 on z giving no run, and the alternating x sequence giving exactly one. It should also cover a pause longer than 400 ms between swings, which must start the count again, and a first reading with a large value, which must not count as a jolt. For the setting, sending a sensitivity of 0 should leave no accelerometer listener registered, and sending 3000 afterwards with the screen on should bring it back.

@@ -5,7 +5,8 @@
  * shared preferences. executeAction builds a ScanTask2 and a MainTask that share one ScanCache,
  * replacing any task already running, and records mLastOpenTime, which reachOpenTime uses to
  * enforce a 2500 ms gap between runs. Screen events register and unregister the accelerometer
- * listener, whose shake detection also calls executeAction.
+ * listener, which stays off while the sensitivity turns shaking off. ShakeDetector decides when the
+ * samples amount to a back-and-forth shake, and a shake also calls executeAction.
  */
 package com.torsano.accesscontrol.service;
 
@@ -48,10 +49,9 @@
     private boolean mHasInit;
     /**
      * Holds the result of registerListener, so it stays false when no accelerometer is available
-     * and the next call tries again.
+     * and the next call tries again. It is also false while the sensitivity turns shaking off.
      */
     private boolean mIsRegistered;
-    private long mLastShakeTime;
     private long mLastOpenTime;
     private SensorManager mSensorManager;
 
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Replaced in onCreate from the saved sensitivity.
-     */
-    private int mShakeTriggerThreshold = 1000;
+     * Its threshold is set in onCreate from the saved sensitivity and changed by the
+     * MODIFY_SENSITIVITY action.
+     */
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
 
     private int getTriggerThreshold() {
         return getTriggerThreshold(mSharedPref.getInt("pref_adjust_sensitivity", 3000));
@@ -243,35 +244,109 @@
 
     private int getTriggerThreshold(int sensitivity) {
         // Higher sensitivity gives a lower threshold. For example, 3000 gives 3000, 5000 gives
-        // 1000, and 0 gives 6000, which is above 5999, so onSensorChanged ignores every event.
+        // 1000, and 0 gives 6000, which is above 5999, so the shake detector is disabled.
         return 5000 - sensitivity + 1000;
     }
 
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-
-    /**
-     * The last axis values are updated on every call, shake or not, so the first call compares
-     * against 0,0,0.
-     */
-    private boolean isShake(SensorEvent sensorEvent, long duration) {
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        //计算合速度
-        double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
-        if (d >= mShakeTriggerThreshold) {
-            Log.d("AccessControl", "d -> " + d + ", shakeTriggerThreshold->" + mShakeTriggerThreshold);
+    /**
+     * Recognises a shake as several strong jolts that alternate in direction. A single knock gives
+     * at most two of them, one going in and one coming back, so it is not taken for a shake.
+     */
+    private static class ShakeDetector {
+        /**
+         * Highest threshold at which shaking still works.
+         */
+        private static final int MAX_THRESHOLD = 5999;
+        private static final long MIN_SAMPLE_INTERVAL = 120;//两次处理间隔至少120ms
+        private static final int SWINGS_PER_SHAKE = 3;
+        /**
+         * Longest pause in ms between two jolts of the same shake.
+         */
+        private static final long MAX_JOLT_GAP = 400;
+
+        private int threshold = 1000;
+
+        private boolean hasSample;
+        private long lastSampleTime;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+
+        private int swingCount;
+        private long lastJoltTime;
+        private float joltX;
+        private float joltY;
+        private float joltZ;
+
+        boolean isEnabled() {
+            return threshold <= MAX_THRESHOLD;
+        }
+
+        void setThreshold(int threshold) {
+            this.threshold = threshold;
+            // Jolts measured against the old threshold do not count towards the next shake.
+            swingCount = 0;
+        }
+
+        /**
+         * Forgets all samples, so the next one only serves as the baseline.
+         */
+        void reset() {
+            hasSample = false;
+            swingCount = 0;
+        }
+
+        /**
+         * @return true when this sample completes a shake
+         */
+        boolean onSample(float x, float y, float z, long time) {
+            if (!isEnabled()) {
+                return false;
+            }
+            long duration = time - lastSampleTime;
+            if (hasSample && duration < MIN_SAMPLE_INTERVAL) {//间隔过短时忽略
+                return false;
+            }
+            boolean isBaseline = !hasSample;
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+            hasSample = true;
+            lastSampleTime = time;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            if (isBaseline) {
+                return false;
+            }
+            //计算合速度
+            double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000;
+            if (d < threshold) {
+                return false;
+            }
+            Log.d("AccessControl", "d -> " + d + ", shakeTriggerThreshold->" + threshold);
+            return addJolt(deltaX, deltaY, deltaZ, time);
+        }
+
+        private boolean addJolt(float x, float y, float z, long time) {
+            if (swingCount == 0 || time - lastJoltTime > MAX_JOLT_GAP) {
+                swingCount = 1;
+            } else if (x * joltX + y * joltY + z * joltZ < 0) {
+                // A negative dot product means the direction has turned; a jolt in the same
+                // direction only continues the current swing.
+                swingCount++;
+            }
+            lastJoltTime = time;
+            joltX = x;
+            joltY = y;
+            joltZ = z;
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            // The next shake needs its own full set of swings.
+            swingCount = 0;
             return true;
         }
-        return false;
     }
 
     private void registerScreenStateReceiver() {
@@ -287,6 +362,12 @@
         if (mIsRegistered) {//已注册了
             return;
         }
+        // No samples are needed while the sensitivity turns shaking off.
+        if (!mShakeDetector.isEnabled()) {
+            return;
+        }
+        // Samples from before the last unregister must not be compared with new ones.
+        mShakeDetector.reset();
         if (null == mSensorManager) {
             mSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
         }
@@ -334,6 +415,18 @@
         unregisterReceiver(mScreenStateReceiver);
     }
 
+    /**
+     * Brings the accelerometer registration in line with a changed sensitivity. While the screen
+     * is off nothing is registered here; screenOn does it later.
+     */
+    private void updateSensorListener() {
+        if (!mShakeDetector.isEnabled()) {
+            unregisterSensorListener();
+        } else if (mScreenStateReceiver.isScreenOn()) {
+            registerSensorListener();
+        }
+    }
+
     private void unregisterSensorListener() {
         if (!mIsRegistered) {
             return;
@@ -356,7 +449,7 @@
         mSharedPref = getSharedPreferences("torsano", MODE_PRIVATE);
         mHasScreenOpenDoor = mSharedPref.getBoolean("pref_screen_open_door", true);
         mScreenStateReceiver = new ScreenStateReceiver();
-        mShakeTriggerThreshold = getTriggerThreshold();
+        mShakeDetector.setThreshold(getTriggerThreshold());
     }
 
     @Override
@@ -451,7 +544,8 @@
                 case "com.torsano.accesscontrol.action.MODIFY_SENSITIVITY": {
                     // The new threshold is not written to "pref_adjust_sensitivity", so the next
                     // onCreate falls back to the stored value.
-                    mShakeTriggerThreshold = getTriggerThreshold(intent.getIntExtra("init_config", 3000));
+                    mShakeDetector.setThreshold(getTriggerThreshold(intent.getIntExtra("init_config", 3000)));
+                    updateSensorListener();
                 }
                 break;
                 case "com.torsano.accesscontrol.action.SCREEN_OPEN": {
@@ -475,6 +569,7 @@
 
     @Override
     public void screenOn() {
+        // Has no effect while the sensitivity turns shaking off.
         registerSensorListener();//亮屏监听重力感应
         // Runs the screen-on trigger only when it is enabled and the 2500 ms gap has passed.
         if (mHasScreenOpenDoor && reachOpenTime()) {
@@ -488,18 +583,10 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - mLastShakeTime;//两次处理间隔至少120ms
-            // Events closer than 120 ms apart are dropped, and a threshold above 5999 (sensitivity
-            // 0 or lower) turns shake detection off.
-            if (duration < 120 || mShakeTriggerThreshold > 5999) { //间隔过短或阈值过高时忽略
-                return;
-            }
-            // Updated before the shake test, so the 120 ms spacing counts every processed event,
-            // not only shakes.
-            mLastShakeTime = currentTime;
-            // Shakes count only while the receiver reports the screen as on.
-            if (mScreenStateReceiver.isScreenOn() && isShake(event, duration)) {//亮屏才执行
+            // Shakes count only while the receiver reports the screen as on; other samples do not
+            // reach the detector, which does the spacing and threshold checks itself.
+            if (mScreenStateReceiver.isScreenOn() && mShakeDetector.onSample(event.values[0],
+                    event.values[1], event.values[2], System.currentTimeMillis())) {//亮屏才执行
                 if (reachOpenTime()) {
                     executeAction(2);
                 } else {
